Reading a create-new-target command that holds the same known child twice, such as two target names, silently keeps the last value. A target could then be created from ambiguous input. Such a command should be refused with a CmdReconstructionException naming the repeated element; repeated unknown children stay ignored.

The loop over the sub-elements matches each child by name and assigns its content to a local variable. Nothing records that a name has already been read, so a second child with the same name overwrites the first. The comment above the loop says as much: two tn children yield the second one's content. The resulting values go to createCmdCreateNewTarget, which gets no hint that the input contradicted itself. For a command that sets up a new target, guessing which name was meant is a poor outcome.

I want the reader to refuse such input. The tempting shortcut is to check whether the local variable is already non-null before assigning, but that depends on what getContent returns for an empty element, which I would have to check. If it is null, an empty first child followed by a filled one would slip through. Remembering the names in a set avoids the question, because it counts elements and not contents. I use a raw HashSet, so the code does not depend on the compiler level supporting generics.

Unknown names are ignored today, and I keep that, even when they repeat: the final else skips to the next child before the name is recorded. One check after the branches then covers all three known children. CmdReconstructionException is the natural type to throw, since callers of this method probably handle it already. Commands produced by toXMLString should be unaffected, as it writes each child at most once.

With two tn children holding A and B, the present lines pass B as the target name; the new lines throw, and the message quotes "tn". With one tn child holding A, both versions pass A. A test should pin down a repeat of each known child, a repeat with identical content, an empty first child followed by a filled one, and a repeated unknown child that is still accepted. A missing child should still reach the factory as null.

@@ -18,6 +18,8 @@
 import com.sap.sdm.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmdCreateNewTargetXMLizerXML extends CmdCreateNewTargetXMLizer
 {
@@ -138,8 +140,9 @@
         // get the target name from XML.
         if (element.getName().equals("CreateNewTarget"))
         {
-            // Children are matched by name in any order, and unknown names are ignored; a repeated
-            // name keeps the last value read, so two tn children yield the second one's content.
+            // Children are matched by name in any order, and unknown names are ignored; a known
+            // name may occur only once, so two tn children are refused.
+            Set readNames = new HashSet();
             XMLElementIteratorIF it = element.getXMLSubElements();
 
             while (it.hasNextXMLElement())
@@ -157,6 +160,20 @@
                 else if (subElem.getName().equals(XML_SERVER_DESCRIPTION))
                 {
                     description = subElem.getContent();
+                }
+                else
+                {
+                    continue;
+                }
+
+                // toXMLString writes each child at most once, so a second one is ambiguous.
+                if (!readNames.add(subElem.getName()))
+                {
+                    StringBuffer sbErrMsg = new StringBuffer();
+                    sbErrMsg.append("CmdCreateNewTargetXMLizerXML found the element \"")
+                        .append(subElem.getName())
+                        .append("\" more than once.");
+                    throw new CmdReconstructionException(sbErrMsg.toString());
                 }
             }
 
